When a `BaseArrayResponse` comes back from a parcel, callers only get the raw type, and its elements were cast to the element type without any check. A caller that expects a list of one item type only learns it is wrong when it reads an element, somewhere far from where the response was unparcelled.

Callers that know the element class should be able to get a properly typed response in one step. Any element of another class should fail right there, with a message that names its position, its actual class and the expected class. Callers that use the raw form today must keep working unchanged.

The class is the list-shaped server envelope. Gson fills it, and it travels between components as a Parcelable. On the way out, `writeToParcel` sends the header fields and then `this.data.toArray()` through `writeArray`, so each element goes through Parcel's generic value writer. On the way back, the private constructor reads the same fields and loops over `in.readArray( getClass().getClassLoader() )`. It adds each object to a fresh list with `(T) obj`.

That cast checks nothing at runtime, and the comment next to it says so. Because of erasure, T is just Parcelable inside the constructor. The `CREATOR` is declared over the raw `BaseArrayResponse`, and its javadoc says callers get an instance with no type argument.

So every caller that unparcels one of these has to make its own unchecked conversion to `BaseArrayResponse<Something>` or `List<Something>`, and trust that the parcel held what it expected. If it did not, the failure surfaces later, at the first `get(i)` assigned to a typed variable, as a ClassCastException from the caller's own line. That line has nothing to do with where the data came from.

Here is an example. Take a response whose data holds two Parcelable objects of different classes, A and B, sent to a receiver that believes it holds a list of A. Today the unparcelled object looks fine. `getData().size()` reports 2 and the first element reads fine. The receiver only fails when it assigns the second element to a variable of type A, and the exception names only B and A. Nothing says the fault lies in the response's data at index 1.

With the change, the receiver asks for the response typed to A. It gets a ClassCastException at once whose message reads "data[1] is " followed by B's class name, then ", not " and A's class name. A response holding only A instances comes back as the same object, now typed `BaseArrayResponse<A>`.

The fix belongs in this class. It is the only place that knows the elements live in `data` and that they were cast blindly. I am adding a public generic method, `checkedAs( Class<E> type )`, that walks `data` once and checks every element against the class the caller names. On success it returns `this` as `BaseArrayResponse<E>`. A direct cast from `BaseArrayResponse<T>` to `BaseArrayResponse<E>` mixes two unrelated type variables, so I cast through `BaseArrayResponse<?>` and put an unchecked suppression on just that method. The cast is sound there because the check has just run.

A companion `isOfType` answers the same question without throwing, for callers that want to branch rather than fail. Both share a private `findMismatch` that returns the index of the first element that is non-null and not an instance of the type, or -1.

Two entry points cover how responses actually arrive. The static `fromParcel( Parcel, Class<E> )` reads through the existing `CREATOR` and then checks. Since `createFromParcel` returns the raw type, I first assign its result to `BaseArrayResponse<?>`. Calling a generic method on a raw receiver erases it and would bring back the unchecked conversion I am trying to remove.

The static `fromParcelable( Parcelable, Class<E> )` serves values already pulled out of an Intent or Bundle as a plain Parcelable. It returns null for null, which matches what extras lookups give for a missing key. It throws ClassCastException if the value is not this envelope at all, and otherwise delegates to `checkedAs`.

I considered a different approach: make the constructor check each element as it is read, by passing the element class into the parcel read. The `CREATOR` cannot know T, though, so the raw path would still have to skip the check. I would also have to decide which class loader to read with. The constructor currently uses `getClass().getClassLoader()`. Switching to the element class's loader could break element types whose class comes from the framework loader while the actual elements are app subclasses.

Checking after the read leaves the parcel layout, the loader choice and the raw `CREATOR` exactly as they are. Only callers that opt in see any difference. `writeToParcel` and the parcel order stay untouched, so nothing on either side of an existing parcel changes.

Edge cases need to be decided rather than guessed. A null `data`, which Gson leaves when the field is absent, has nothing to contradict the requested type, so `checkedAs` passes it through and the caller still sees null from `getData()`. Null elements pass as well, even though `isInstance` is false for null, since null is a legal value of any reference type. An empty list passes trivially.

Subclasses of the requested type pass, because `isInstance` accepts them. That also means asking for `Parcelable.class` always succeeds. The check stops at the first bad index, so the message always names the lowest offending position.

Some comments become incomplete and need updating. The constructor comment about the unchecked cast stays true but should point to where the check now happens. The `CREATOR` javadoc should tell readers how to get a typed result. The header comment at the top of the class should mention the typed retrieval as part of the class's job.

Tests should pin down several cases. A response with all elements of one class comes back from `checkedAs` as the very same instance. A mixed list throws with "data[1] is" in the message for the example above. `isOfType` returns false for that list and true for a list of nulls. `fromParcelable( null, type )` returns null, and a Parcelable of another class produces the "is not a BaseArrayResponse" message. A round trip through a Parcel using `fromParcel` yields equal header fields and elements.

@@ -2,7 +2,8 @@
  * Generic form of the server envelope whose data field is a list of Parcelable items, parsed by
  * Gson and passed between components as a Parcelable. The parcel holds the header fields followed
  * by the list written as an object array. The private Parcel constructor reads these back in the
- * same order into a new list.
+ * same order into a new list. Because the element type is erased, callers that know the element
+ * class can ask for a typed response whose elements have been checked against that class.
  */
 package com.obmevio.android.api.response;
 
@@ -58,6 +59,49 @@
 	public List<T> getData()
 	{
 		return data;
+	}
+
+	/**
+	 * Returns this response typed to the given element class, after checking that every element
+	 * of data is an instance of it. Null elements and a null data list pass the check.
+	 *
+	 * @throws ClassCastException if an element has another class; the message names its position
+	 */
+	@SuppressWarnings( "unchecked" )
+	public <E extends Parcelable> BaseArrayResponse<E> checkedAs( Class<E> type )
+	{
+		int index = findMismatch( type );
+		if( index >= 0 )
+		{
+			throw new ClassCastException( "data[" + index + "] is " + this.data.get( index ).getClass().getName()
+					+ ", not " + type.getName() );
+		}
+		return (BaseArrayResponse<E>) (BaseArrayResponse<?>) this;
+	}
+
+	/**
+	 * Tells whether every element of data is an instance of the given class, without throwing.
+	 */
+	public boolean isOfType( Class<? extends Parcelable> type )
+	{
+		return findMismatch( type ) < 0;
+	}
+
+	private int findMismatch( Class<?> type )
+	{
+		if( this.data == null )
+		{
+			return -1;
+		}
+		for( int i = 0; i < this.data.size(); i++ )
+		{
+			T item = this.data.get( i );
+			if( item != null && !type.isInstance( item ) )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -104,7 +148,8 @@
 			this.data = new ArrayList<>();
 		}
 		// Elements are read with this class's loader and cast to T without a runtime check,
-		// because of type erasure.
+		// because of type erasure. checkedAs, fromParcel and fromParcelable verify them against a
+		// class the caller names.
 		for( Object obj : in.readArray( getClass().getClassLoader() ) )
 		{
 			this.data.add( (T) obj );
@@ -113,6 +158,8 @@
 
 	/**
 	 * The creator uses the raw type, so callers receive a BaseArrayResponse with no type argument.
+	 * Callers that know the element class use fromParcel or fromParcelable for a checked, typed
+	 * result.
 	 */
 	public static final Parcelable.Creator<BaseArrayResponse> CREATOR = new Parcelable.Creator<BaseArrayResponse>()
 	{
@@ -128,4 +175,36 @@
 			return new BaseArrayResponse[size];
 		}
 	};
+
+	/**
+	 * Reads a response from the parcel and checks its elements against the given class, so the
+	 * caller gets a typed result instead of the raw one the creator returns.
+	 *
+	 * @throws ClassCastException if an element has another class
+	 */
+	public static <E extends Parcelable> BaseArrayResponse<E> fromParcel( Parcel source, Class<E> type )
+	{
+		BaseArrayResponse<?> response = CREATOR.createFromParcel( source );
+		return response.checkedAs( type );
+	}
+
+	/**
+	 * Types a Parcelable taken from an Intent or Bundle as a response with the given element class.
+	 * Returns null for null.
+	 *
+	 * @throws ClassCastException if the value is not a BaseArrayResponse or an element has another
+	 *                            class
+	 */
+	public static <E extends Parcelable> BaseArrayResponse<E> fromParcelable( Parcelable value, Class<E> type )
+	{
+		if( value == null )
+		{
+			return null;
+		}
+		if( !( value instanceof BaseArrayResponse ) )
+		{
+			throw new ClassCastException( value.getClass().getName() + " is not a BaseArrayResponse" );
+		}
+		return ( (BaseArrayResponse<?>) value ).checkedAs( type );
+	}
 }
